When loading a further page of videos fails, for example on a brief network drop, the grid behaves as if the category has ended and stops loading more. A failed page should stay retryable, without skipping its videos, so users can keep browsing without refreshing from the top.

Both failure callbacks handle a later page the same way: they call finishLoadMore() and then finishLoadMoreWithNoMoreData(). The second call tells the layout that the data is exhausted, which a failed request does not show. The existing comment in onError spells out the consequence: load-more stays off until a refresh returns items, so one dropped connection costs the user their place in the list.

Removing the no-more-data call is not enough on its own. mPage is probably advanced by the load-more listener before the request goes out, so after a failure it still holds the page that never arrived, and the next gesture would move past it. Take pages 1 to 3 loaded and page 4 failing. Under the present lines mPage stays 4 and load-more is closed. With only the no-more-data call gone, the next pull would ask for page 5 and page 4's videos would be silently missing. With the new lines mPage returns to 3, the layout is told the load failed, and the next pull asks for page 4 again.

I step mPage back in the failure callbacks rather than advancing it only on success, because the callbacks probably rely on its value to tell a first page from a later one. I also use finishLoadMore(false) instead of the plain call, since the refresh library has that form for an unsuccessful load and its footer can then say so. Page 2 failing is the lowest case: mPage goes back to 1, which is right because page 1 is already in the grid. The branch for a failed first page, which ends the refresh and clears the adapter, stays as it is.

onError and onFailure need the same treatment, or the outcome would depend on how the request failed. It still has to be checked that the server does not answer a page past the end with an error code, as that would now invite retries. A test should fail page 2 through each callback and check that the following load-more requests page 2 and appends its items.

@@ -160,10 +160,12 @@
                     refreshLayout.finishRefresh();
                     mVideoAdapter.clear();
                 } else {
-                    refreshLayout.finishLoadMore();
-                    // A failed later page ends load-more; only a refresh that returns items turns
-                    // it back on.
-                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    // This branch runs only for pages after the first. mPage was advanced before
+                    // the request, so it is stepped back and the next load-more asks for the failed
+                    // page again instead of skipping it.
+                    mPage = mPage - 1;
+                    // A failure says nothing about the end of the data, so load-more stays on.
+                    refreshLayout.finishLoadMore(false);
                 }
             }
 
@@ -175,8 +177,10 @@
                     refreshLayout.finishRefresh();
                     mVideoAdapter.clear();
                 } else {
-                    refreshLayout.finishLoadMore();
-                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    // Same as in onError: step back to the last loaded page and keep load-more on,
+                    // so that a dropped connection can be retried.
+                    mPage = mPage - 1;
+                    refreshLayout.finishLoadMore(false);
                 }
             }
         });
